The map-mode trip tests only ever mark students present. The shared helper that drives the bus to a stop and handles the arrival pop-up always presses the present button on the first card. So no test covers a child who is not waiting at a located stop during a tracked trip. Nothing checks that such a stop still counts as done, that the trip moves on to the next stop, or that the absence reaches the server once the QR check at school completes. The helper should let a test choose the mark, and a test should use it to cover an absent child.

Today arriveAndMark takes only a latitude and a longitude. It feeds two fixes, drains the started activities until the AttendancePopUpActivity intent, and asserts that nothing follows it. It shows the pop-up, then clicks R.id.presentbutton on the first card of R.id.viewlayer and R.id.AttendanceSubmitBtn, and returns the trip map that follows. The present button is hard-coded in that click, so every test that drives a stop through the tracking service marks the child present. The only absent mark in the suite comes in twoChildrenAtOneStopAreMarkedOnTheirOwnCards. There the pop-up is opened directly with coordinates as extras rather than reached through the service. It also never checks what happens to the trip afterwards.

That leaves a real gap in the map-mode pick-up. A driver who arrives at a stop where the child is not waiting marks the child absent and submits. The trip should then treat the stop as done and aim at the next one, just as it does after a present mark. At school, the server should record the child with the absent status. None of this is exercised now, so a regression that only advanced the trip on a present mark would go unnoticed.

The smallest way to open this up is to let the caller pick the button. I give arriveAndMark a third parameter, an int view id, and use it in the card click in place of the fixed R.id.presentbutton. The two-argument form stays and simply forwards R.id.presentbutton. The four existing calls in the long pick-up test therefore keep their exact behaviour and need no change.

I considered a boolean "present" flag instead of a view id. But the helper already speaks in view ids everywhere through click, and the card has exactly these two buttons. Passing R.id.absentbutton reads plainly at the call site and needs no translation inside the helper. A flag would hide which button is pressed behind a conditional.

The comment inside the helper says only the first card is marked present before submit. That becomes false, so I reword it to say the first card takes the mark asked for. The file's header also describes arriveAndMark as chaining the pop-up "with a present mark", so I widen that to a present or absent mark on the first card. The Javadoc of the two-argument form still holds as written, since it still marks present. The new overload gets its own short Javadoc naming the two ids it expects.

The new test reads the local In_Status of one student, and the long pick-up test already does that with a raw cursor over StudentLocationDetails. Rather than copy the three cursor lines again, I add a small inStatus(userId) helper that runs the same query and returns the first column of the first row. The long test's existing check then becomes assertEquals("1", inStatus("12")). It queries the same column for the same user and compares against the same "1", so nothing is loosened. The twoChildren test reads two rows in one ordered query, so I leave it as it is.

The new test is aStudentMarkedAbsentAtHerStopIsStoredAsAbsentAndTheTripMovesOn. It sets up the same way as the long pick-up test. It picks the pick-up route, marks Yusuf absent on the grid as that test does, and shows the trip map aimed at "25.2148,55.2808". Then it starts the tracking service and calls arriveAndMark(25.2148, 55.2808, R.id.absentbutton). The first assertion pins the trip moving on: the returned trip map's location extra must be "25.2248,55.2908". That is the same next stop the present path reaches in the long test. The second pins the local store: inStatus("12") must be "2". That value is what the twoChildren test already shows an absent mark leaves at pick-up.

As a further check, the panel in R.id.frame2 should now name "Omar Hassan". The route map test shows him as the student at the "25.2248,55.2908" stop, and the first test shows the panel naming the student of the stop the trip is headed for. This check is probably sound, but it rests on the panel listing the next stop's students, which the existing tests only show for the first stop.

The test then finishes the trip the same way the long test does. It marks the two remaining located stops present with the two-argument helper, destroys the tracking service, taps R.id.nextstudent, and hands the QR fragment a Result built from Config.QrCode. After that it submits the school pop-up and waits for it to finish. The server-side assertions use the same key of LocalDate.now() plus "|1|3|" plus the user id. Sara, id 12, must have in_status "2", while 15 and 18 must have "1". The long test already asserts "1" for all three, so together the two tests pin both marks as they reach the server.

Two example runs make the difference concrete. Under the present lines, arriveAndMark(25.2148, 55.2808) clicks presentbutton on the first card and returns a trip map aimed at "25.2248,55.2908", with user 12 left at In_Status "1". Under the new lines the same call forwards R.id.presentbutton and gives that same result. The new call arriveAndMark(25.2148, 55.2808, R.id.absentbutton) instead clicks absentbutton on that card. The test then expects the trip map to again be aimed at "25.2248,55.2908", with user 12 at In_Status "2".

One edge case deserves care. The helper still asserts that exactly one pop-up opens per stop and takes the first card only. The mark parameter therefore applies only to that first card, and the Javadoc says so. A stop with several children, where each card needs its own mark, stays the job of the twoChildren style of test, which drives the cards directly. I also keep Yusuf marked absent up front so that his unlocated stop does not hand the trip to the grid halfway through, as the dedicated test shows it would.

No names the rest of the program relies on change. Both helpers are private to this class, the two-argument signature is kept, and every existing test keeps each assertion it had.

@@ -3,8 +3,9 @@
  * follows the bus stop by stop, the arrival pop-up that marks students, the QR check at school,
  * and the floating bubble over the navigation app. Positions fed through fix reach the tracking
  * service, which opens the arrival pop-up when the bus stops at a stop. arriveAndMark chains that
- * pop-up with a present mark and the return to the trip map. The tests assert on local tables, on
- * requests and attendance the server recorded, and on the static Config fields the screens set.
+ * pop-up with a present or absent mark on the first card and the return to the trip map. The tests
+ * assert on local tables, on requests and attendance the server recorded, and on the static Config
+ * fields the screens set.
  */
 package com.driver.valuetech.oasisdriverapp;
 
@@ -100,6 +101,14 @@
      * present, and its submit returns to the trip map, which is shown.
      */
     private TripMapActivity arriveAndMark(double latitude, double longitude) throws Exception {
+        return arriveAndMark(latitude, longitude, R.id.presentbutton);
+    }
+
+    /**
+     * As above, but the first student's card takes the given mark: R.id.presentbutton or
+     * R.id.absentbutton.
+     */
+    private TripMapActivity arriveAndMark(double latitude, double longitude, int mark) throws Exception {
         // Two fixes: one 0.01 degrees off on each axis at speed 8, then exactly on the stop at
         // speed 3, so the service sees the bus come in and slow down at the stop.
         fix(latitude + 0.01, longitude + 0.01, 8);
@@ -114,10 +123,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         AttendancePopUpActivity arrival = show(AttendancePopUpActivity.class, popUp);
         LinearLayout cards = arrival.findViewById(R.id.viewlayer);
-        // Only the first card is marked present before submit.
-        click(cards.getChildAt(0), R.id.presentbutton);
+        // Only the first card is marked before submit, with the mark asked for.
+        click(cards.getChildAt(0), mark);
         click(arrival, R.id.AttendanceSubmitBtn);
         return next(TripMapActivity.class);
+    }
+
+    /** The In_Status stored locally for one student. */
+    private String inStatus(String userId) {
+        Cursor c = db().rawQuery("SELECT In_Status FROM StudentLocationDetails WHERE user_id = '" + userId + "'", null);
+        c.moveToFirst();
+        return c.getString(0);
     }
 
     @Test
@@ -134,10 +150,8 @@
         // After the first stop the trip map reopens aimed at the next stop, 0.01 degrees further
         // on each axis.
         assertEquals("25.2248,55.2908", trip.getIntent().getStringExtra("location"));
-        Cursor c = db().rawQuery("SELECT In_Status FROM StudentLocationDetails WHERE user_id = '12'", null);
-        c.moveToFirst();
         // In_Status "1" is what a present mark at pick-up stores.
-        assertEquals("1", c.getString(0));
+        assertEquals("1", inStatus("12"));
 
         // Sara's marker opens her card, whose go-to sends the trip back to her stop.
         GoogleMap map = map(trip.getSupportFragmentManager().findFragmentById(R.id.frame1));
@@ -173,6 +187,39 @@
         // time other than "0".
         assertEquals(1, db().rawQuery("SELECT * FROM Trip_Status WHERE Status = 'Completed'", null).getCount());
         assertTrue(!server.trips.values().iterator().next().get("pickup_end_time").equals("0"));
+    }
+
+    @Test
+    public void aStudentMarkedAbsentAtHerStopIsStoredAsAbsentAndTheTripMovesOn() throws Exception {
+        routePicked("Pick Up");
+        db().execSQL("UPDATE StudentLocationDetails SET Status = '3', In_Status = '2', Out_Status = '2' WHERE user_id = '20'");
+        show(TripMapActivity.class, new Intent(app, TripMapActivity.class).putExtra("location", "25.2148,55.2808"));
+        ServiceController<SendLocationDataService> tracking = tracking();
+        // Sara is not waiting at her stop, so her card is marked absent.
+        TripMapActivity trip = arriveAndMark(25.2148, 55.2808, R.id.absentbutton);
+        // An absent mark still completes the stop: the trip map reopens aimed at the next stop.
+        assertEquals("25.2248,55.2908", trip.getIntent().getStringExtra("location"));
+        // In_Status "2" is what an absent mark at pick-up stores.
+        assertEquals("2", inStatus("12"));
+        // The panel moves on to the next stop's student.
+        assertTrue(texts(trip.findViewById(R.id.frame2)).contains("Omar Hassan"));
+
+        // The two remaining located stops are marked present, then the QR check closes the trip.
+        arriveAndMark(25.2248, 55.2908);
+        trip = arriveAndMark(25.2348, 55.3008);
+        tracking.destroy();
+        click(trip, R.id.nextstudent);
+        QrCode qr = next(QrCode.class);
+        ((QrFragment) qr.getSupportFragmentManager().findFragmentById(R.id.qrlayer)).handleResult(new Result(Config.QrCode, null, null, BarcodeFormat.QR_CODE));
+        SchoolLocationPopUpActivity school = next(SchoolLocationPopUpActivity.class);
+        click(school, R.id.Attendance_Submit_Btn);
+        waitFor(school::isFinishing);
+        // The server records Sara absent and the two others present.
+        String key = LocalDate.now() + "|1|3|";
+        assertEquals("2", server.attendance.get(key + "12").get("in_status"));
+        for (String id : new String[]{"15", "18"}) {
+            assertEquals(id, "1", server.attendance.get(key + id).get("in_status"));
+        }
     }
 
     @Test
